The rules tests only check each rule from one side. Stats are checked once, with items equipped, but never after an item is taken off or swapped. Levels are checked just above the 3000 XP threshold but not just below it. The HP cap is checked only at level 1, so nothing shows that regeneration stops at a full bar or that the cap rises when the player gains a level. These are everyday moves in the game. The tests should pin them down so that a stale bonus or a fixed cap cannot slip through unnoticed.

The levelsAndStats test covers the thresholds 500 and 1500 from both sides: 499 is level 0 and 500 is level 1, 1499 is level 1 and 1500 is level 2. The 3000 threshold appears only indirectly, through calcXpForNextLevel(1500) returning 3000 and the remark that 3000 XP is level 3. Neither calcLevel(2999) nor calcLevel(3000) is asserted. A rule that reached level 3 one XP early or one XP late would pass today. I want the same pair of checks around 3000 as around the lower thresholds, and calcXpForNextLevel(2999) should still report 3000.

Max HP is asserted only at level 3, as 80. The comment gives the rule behind it: 50 for a new player and 10 more per level. That rule has two further points the test can pin with no guesswork. A fresh player from Player.newPlayer("x") should have 50. At 1500 XP, level 2, the value should be 70. Checking these before the player is moved to 3000 XP shows the formula grows with each level, rather than matching one level by chance.

The equipment part only adds. It equips the axe and the cloth, leaves the dagger owned but unequipped, and expects attack 23 and defense 6. What it never does is take something off. A calcAttack that kept counting an item after setEquiped(false) would pass every check in the file. So would one that added some fixed bonus for owning a weapon. The natural next step in the same test is to take the axe off and expect the base 13 again, then equip the dagger and expect 20. The dagger is built as Item.weapon("d", 7, 1, 10), and the axe, built as Item.weapon("a", 10, 3, 50), raised attack by exactly 10, so its second argument is the attack bonus. After that, taking the cloth off should bring defense back to 1.

I keep all of this inside the existing tests rather than writing new test methods. The player, the items and the base values 13 and 1 are already set up there. Repeating that setup elsewhere would only spread the same numbers across more places. The regeneration checks likewise build on the state the earlier steps leave behind. Today the test ends with HP at 60, the level-1 cap, and that is exactly the state the next cases need.

For regeneration, the current test proves that an hour of elapsed time is clamped to 60 at 500 XP. It says nothing about two further situations. The first is a player who is already full. Another hour of checkHealth must leave HP at 60 and not push past the cap. This case matters because the earlier check probably moved lastCheck to about now, so a fresh hour-old lastCheck is a new, independent elapsed period. The second is the cap following the level. If the player then reaches 1500 XP, level 2, the cap becomes 70. An hour-old lastCheck should then fill HP to 70, not leave it at 60.

An hour is plenty for both cases. The test already shows that 89 seconds earn 2 HP. An hour therefore earns far more than the 10 HP between 60 and 70, so the expected value is set by the cap and not by the length of the period.

Take the example of a player at 500 XP with HP 60 and lastCheck an hour ago. Today the test stops before this step. After the change, checkHealth must leave HP at 60. Then the player moves to 1500 XP with lastCheck again an hour ago. Today nothing asserts the outcome, so a cap fixed at the level-1 value would go unnoticed. After the change the result must be 70. In levelsAndStats, calcLevel(2999) must now give 2 and calcLevel(3000) must give 3. An attack of 20 with only the dagger equipped shows that the axe's 10 no longer counts.

There are a few edge points. I do not assert the next threshold above 3000, because nothing in these lines says what it is. I also do not check two weapons equipped at once, because the rule for that is not stated anywhere here. The dagger is equipped only after the axe is taken off, so only one weapon is worn at a time. I rely on a new player having 0 XP. The existing comment about "the 50 a new player starts with" supports that, so asserting 50 before any setXp call is safe.

Every change only adds assertions. The existing checks for 23, 6, 42 and 60 stay exactly as they are, and the new steps come after them, so nothing is loosened. The regeneration test name, regenerationCountsFullPeriodsUpToMaxHp, still fits the extra cases, since they are about that same maximum.

The class comment lists what is checked. Its phrase about HP regeneration over elapsed time should now mention that regeneration stops at a cap that rises with the level, so the header stays accurate. The other parts of that comment still describe the file correctly and stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the game rules against Player and the repository directly rather than through the
  * screens: level thresholds, stats from level and equipped items, HP regeneration over elapsed
- * time, which animal levels appear, search length with the levels of found items, and resetting
+ * time up to a cap that rises with the level, which animal levels appear, search length with the
+ * levels of found items, and resetting
  * the game. Random results are drawn 600 or 200 times, so the sets and maxima collected very
  * likely cover every possible outcome.
  */
@@ -38,8 +39,17 @@
         assertEquals(500, Player.calcXpForNextLevel(499));
         assertEquals(1500, Player.calcXpForNextLevel(500));
         assertEquals(3000, Player.calcXpForNextLevel(1500));
+        // Just below 3000 XP a player is still level 2 and still needs 3000, at 3000 level 3
+        // begins, the same pair of checks as at the lower thresholds.
+        assertEquals(2, Player.calcLevel(2999));
+        assertEquals(3, Player.calcLevel(3000));
+        assertEquals(3000, Player.calcXpForNextLevel(2999));
 
         Player player = Player.newPlayer("x");
+        // A new player has 50 max HP and each level adds 10, so level 2 at 1500 XP has 70.
+        assertEquals(50, Player.calcMaxHp(player));
+        player.setXp(1500);
+        assertEquals(70, Player.calcMaxHp(player));
         player.setXp(3000);
         // 3000 XP is level 3. Max HP is 80 there, 10 per level over the 50 a new player starts
         // with.
@@ -55,6 +65,14 @@
         cloth.setEquiped(true);
         assertEquals(23, Player.calcAttack(player));
         assertEquals(6, Player.calcDefense(player));
+        // Taking the axe off returns attack to the base 13, and wearing the dagger instead adds
+        // only its 7. Taking the cloth off returns defense to the base 1.
+        axe.setEquiped(false);
+        assertEquals(13, Player.calcAttack(player));
+        dagger.setEquiped(true);
+        assertEquals(20, Player.calcAttack(player));
+        cloth.setEquiped(false);
+        assertEquals(1, Player.calcDefense(player));
     }
 
     @Test
@@ -82,6 +100,18 @@
         player.setLastCheck(new Date(System.currentTimeMillis() - 3600000));
         repository().checkHealth(player);
         assertEquals(60, (int) player.getHp());
+
+        // Already at full HP, another hour of regeneration changes nothing.
+        player.setLastCheck(new Date(System.currentTimeMillis() - 3600000));
+        repository().checkHealth(player);
+        assertEquals(60, (int) player.getHp());
+
+        // Reaching level 2 at 1500 XP lifts the cap to 70, so the next hour fills HP up to that
+        // new cap instead of stopping at the old one.
+        player.setXp(1500);
+        player.setLastCheck(new Date(System.currentTimeMillis() - 3600000));
+        repository().checkHealth(player);
+        assertEquals(70, (int) player.getHp());
     }
 
     @Test
